When a page calls a native method with no data, or with data that is not a JSON object, the call is silently dropped. For example, "loadUrl" neither refreshes nor closes the page. These calls should still be dispatched, with the title update simply skipped.

In handle(), the first thing inside the try block is new JSONObject(json), used only to look for a "getInterfaceInfo" array that may carry a new title. If the page invokes a registered method with an empty string, the constructor throws a JSONException. The same happens with a payload such as "[1,2]" or a bare string. The catch block prints the stack trace, and the method-specific logic after it never runs. So "loadUrl" with an empty payload does not send the refresh broadcast or jump back. Every other method is never handed to callAction either. The title lookup is optional, yet it gates the whole call.

I want the payload parse isolated so that a missing or non-object payload yields no title update and nothing else changes. A small private helper returns the parsed object, or null for empty or unparseable input, and handle() treats null as having no interface info. I keep the existing try/catch around the rest. infoArray.getString(1) still declares JSONException, so the catch stays valid. Whatever callAction may throw is still handled as today. An alternative is to split the try into two blocks inside handle(). That would need guesses about callAction's signature, so the helper is the safer route. The json string itself is passed to callAction unchanged, so base class handlers still see exactly what the page sent.

Two examples show the difference. Today, method "loadUrl" with json "" throws at the constructor, and nothing happens. With the helper, payload is null and infoArray is null. The broadcast goes out and NaviEngine.doJumpBack closes the page. Today, method "share" with json "[1,2]" is dropped. With the helper, it reaches super.callAction with "[1,2]". A valid object carrying a "getInterfaceInfo" array of length 2 or more still sets the title from index 1, as before.

A test should cover empty, null and array payloads reaching callAction. It should check that "loadUrl" with "" triggers the broadcast. It should also check that a well-formed payload still updates the title bar.

@@ -157,7 +157,8 @@
     @Override
     public void handle(String method, String json, JsBridgeCallback callback) {
         try {
-            JSONArray infoArray = new JSONObject(json).optJSONArray("getInterfaceInfo");
+            JSONObject payload = parsePayload(json);
+            JSONArray infoArray = payload == null ? null : payload.optJSONArray("getInterfaceInfo");
             if (infoArray != null && infoArray.length() > 1) {
                 String titlestr = infoArray.getString(1);
                 titleBar.setTitle(titlestr);
@@ -296,4 +297,19 @@
         }
         dismissLoading();
     }
+
+    /**
+     * Returns the data of a page call as an object, or null when the page passes no data or data
+     * that is not a JSON object, so that such calls are still dispatched without a title update.
+     */
+    private JSONObject parsePayload(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
